The interceptor test sends one fixed JSON body in every call and reads back only the MAC header. A MAC fixed to that one content would pass, and so would a call whose body got lost during signing. The test should also show that the MAC follows the timestamp and body of each call, and that every body reaches the server unchanged.

The body helper takes no argument and always builds {"b":1,"a":2}, and its comment says outright that every MAC compares with one expected value. That keeps the policy cases short, but it means the test never varies the input being signed. An interceptor that computed a MAC once and reused it for later marked calls would satisfy such comparisons just as well as one that signs each request.

The second gap sits in macOf. It takes the recorded request from the server, reads SmileID-Request-Mac and drops the rest. To sign a body, the interceptor probably has to read it first, and that is where a request could go out with an empty or rewritten body. A server would then receive a correct MAC next to the wrong content, and this helper would still return the value the case hopes for.

I want to keep the existing calls as they read today, so body and macOf each get a parameter that defaults to the usual content. A separate test method would need the server, the API and both helpers moved out of this block, which is a lot of movement for two more inputs. Putting the body check inside macOf also means the unmarked call and the call with Policy 4 are covered without extra lines. The recorded body is a buffer that empties as it is read, so macOf keeps the request in a local and reads it exactly once.

With timestamp 1700000001 and the usual body, the expected MAC is computed directly for that timestamp; a reused MAC from 1700000000 would now fail the comparison. With {"b":1,"a":3} at 1700000000 the same holds for the content, and the caller passes that string to macOf so the received body is compared with the right text. If the server got an empty body for {"b":1,"a":2}, the present helper returns the header regardless, whereas the new one fails on the text comparison. Both new cases use Policy 5, whose lowest bit is set, unlike the 4 that yields no MAC.

Equality with a directly computed MAC is not quite enough, because both sides go through the same signing code. If that code ignored the timestamp, both would agree and the case would prove nothing. So I also require the three expected values to be distinct, by counting them in a set, which needs no further import. I compare the received body as exact text, since key order is part of what the caller wrote. I expect the interceptor to add a header and leave the body alone, but that still has to be checked by running the test. The comment about one shared expected value stops being true and has to be reworded.

@@ -59,16 +59,22 @@
                 .client(OkHttpClient.Builder().addInterceptor(SmileSecurityInterceptor).build())
                 .build()
                 .create(Api::class.java)
-            // The same content for every call, so every MAC compares with one expected value.
-            fun body() = """{"b":1,"a":2}""".toRequestBody("application/json".toMediaType())
-            fun macOf(call: Call<ResponseBody>): String? {
+            // The same content unless a case passes its own, so the policy cases all compare with
+            // one expected value.
+            val content = """{"b":1,"a":2}"""
+            fun body(json: String = content) =
+                json.toRequestBody("application/json".toMediaType())
+            fun macOf(call: Call<ResponseBody>, sent: String = content): String? {
                 // A response is queued first, since the server answers each request from its
                 // queue.
                 server.enqueue(MockResponse())
                 // Closing the body releases the connection before the next call.
                 call.execute().body()?.close()
+                val request = server.takeRequest()
+                // Signed or not, the body has to arrive exactly as the caller wrote it.
+                assertEquals(sent, request.body.readUtf8())
                 // Null when the request carried no MAC header.
-                return server.takeRequest().getHeader("SmileID-Request-Mac")
+                return request.getHeader("SmileID-Request-Mac")
             }
             // The expected MAC covers only the timestamp header and the body, the two that the
             // signed call sends.
@@ -81,6 +87,17 @@
             assertNull(macOf(api.signed("4", "1700000000", body())))
             // An unmarked call never gets a MAC.
             assertNull(macOf(api.plain("1700000000", body())))
+            // Each call is signed for what it sends itself, so a later timestamp or a changed
+            // value gets a MAC of its own.
+            val laterMac = SmileIDCryptoManager.shared
+                .sign(headersOf("SmileID-Request-Timestamp", "1700000001"), body())
+            assertEquals(laterMac, macOf(api.signed("5", "1700000001", body())))
+            val changed = """{"b":1,"a":3}"""
+            val changedMac = SmileIDCryptoManager.shared
+                .sign(headersOf("SmileID-Request-Timestamp", "1700000000"), body(changed))
+            assertEquals(changedMac, macOf(api.signed("5", "1700000000", body(changed)), changed))
+            // The comparisons above only mean something if the three MACs differ.
+            assertEquals(3, setOf(expected, laterMac, changedMac).size)
         }
     }
 }
